The graphics overlay fence parameters class builds its two public constructors in parallel copies. Each one has its own static helper that repeats the null check on the overlay and then builds the core parameters, and each constructor repeats storing the caller's overlay after delegating. Any change to validation or to how the overlay is kept has to be made twice, and the copies can drift apart. Construction should go through a single path. The null-argument failure, the identity of the overlay returned by the getter and the behaviour of createFromInternal must stay as they are.

Right now the class has one private constructor that takes only the core parameters object. It passes that object to the superclass and stores it in mCoreGraphicsOverlayFenceParameters. Both public constructors call that private constructor through this(...). For the argument, each calls a static createCoreParameters overload, and afterwards each assigns mGraphicsOverlay = graphicsOverlay. The two createCoreParameters overloads differ only in whether bufferDistance is forwarded to the CoreGraphicsOverlayFenceParameters constructor. Both open with ArgumentChecks.checkNotNull(graphicsOverlay, "graphicsOverlay") and then call graphicsOverlay.getInternal().

So there are two kinds of duplication. The first is the validate-then-unwrap step, which exists twice because a Java constructor cannot run statements before this(...), and the workaround was copied once per overload. The second is the post-delegation assignment of the overlay field, which also appears twice. The comment explaining why the caller's overlay is kept sits on only one of the copies. That shows the copies have already started to diverge.

I can't merge the two core constructions into one. The class only ever calls CoreGraphicsOverlayFenceParameters with or without a buffer distance, and I don't know what default the one-argument core constructor applies. Making the one-argument public constructor pass some buffer value to the other would risk a behaviour change. What I can share is everything around those two calls. I'll extend the private constructor so it takes the overlay as a second argument and assigns mGraphicsOverlay itself. Both public constructors can then pass graphicsOverlay straight through in the this(...) call, and the trailing assignments go away. createFromInternal passes null. That keeps the lazy wrapping in getGraphicsOverlay working exactly as before, because that method still creates the wrapper only when the field is null.

For validation, I'll replace the two createCoreParameters overloads with one static helper. It checks the overlay for null and returns it unchanged. I'll call it requireGraphicsOverlay. Each public constructor then builds its core object inline as new CoreGraphicsOverlayFenceParameters(requireGraphicsOverlay(graphicsOverlay).getInternal()), with bufferDistance added in the two-argument case. I considered a helper that returns the overlay's internal object instead. That would make me name the core overlay type, which this class never imports, and I'd be guessing at its package. Returning GraphicsOverlay avoids that and only uses ArgumentChecks.checkNotNull the way the class already uses it, without depending on its return type.

Evaluation order matters here. Java evaluates constructor arguments left to right. In this(coreExpr, graphicsOverlay), the first expression runs requireGraphicsOverlay before getInternal, so a null overlay still fails in checkNotNull rather than with a NullPointerException from getInternal. That is the same guarantee the old helpers gave, and I'll move the existing "check must come before getInternal" and "static because validation has to run inside the this(...) argument" comments onto the new helper, adjusted so they stay true. The comment about keeping the caller's overlay moves into the private constructor, where the assignment now lives.

A few edge cases need checking. A non-null overlay passed to either public constructor is stored in the field, so getGraphicsOverlay returns the same instance. The field assignment now happens inside the private constructor after super(...) instead of right after this(...) returns. Nothing runs between those two points in the old code, so callers can't observe the difference. A null coreParameters passed to createFromInternal still returns null, since that ternary stays. The two-argument constructor still forwards bufferDistance unchanged. The field stays non-final because getGraphicsOverlay assigns it lazily.

Two examples. Take new GraphicsOverlayFenceParameters(overlay, 25.0) with a real overlay. Today createCoreParameters(overlay, 25.0) checks the overlay, builds the core object with overlay.getInternal() and 25.0, the private constructor stores it, and then mGraphicsOverlay is set to overlay. After the refactor, requireGraphicsOverlay returns overlay, the core object is built with the same two values, and the private constructor stores both. getGraphicsOverlay() returns overlay in both cases. Now take new GraphicsOverlayFenceParameters(null). Today checkNotNull in createCoreParameters throws before anything else. Afterwards checkNotNull in requireGraphicsOverlay throws at the same point, with the same argument name "graphicsOverlay", so the exception and its text are unchanged.

Nothing outside the class needs to change. createFromInternal keeps its signature and return value, and other code that calls it probably just returns its result, so it is unaffected. The private constructor's signature changes, but it is private, and its only callers are the two public constructors and createFromInternal, all updated here. The public constructors and getInternal keep their signatures.

A test should pin down four things. Both public constructors should throw the ArgumentChecks failure for a null overlay. getGraphicsOverlay should return the identical instance passed in, for both overloads. An instance from createFromInternal should still produce a wrapped overlay on first call and the same wrapper on later calls. createFromInternal(null) should still yield null. Together these cover the two shared paths the refactor introduces and the lazy branch it must not disturb.

@@ -13,10 +13,16 @@
   private final CoreGraphicsOverlayFenceParameters mCoreGraphicsOverlayFenceParameters;
   private GraphicsOverlay mGraphicsOverlay;
   
-  private GraphicsOverlayFenceParameters(CoreGraphicsOverlayFenceParameters coreParameters) {
+  // Shared by all constructors. A null graphicsOverlay means the overlay is wrapped lazily from the
+  // core object, which is the case for instances from createFromInternal.
+  private GraphicsOverlayFenceParameters(CoreGraphicsOverlayFenceParameters coreParameters,
+      GraphicsOverlay graphicsOverlay) {
     super(coreParameters);
     
     mCoreGraphicsOverlayFenceParameters = coreParameters;
+    // Keeps the caller's overlay so that getGraphicsOverlay returns that same instance rather than
+    // a new wrapper.
+    mGraphicsOverlay = graphicsOverlay;
   }
   
   /**
@@ -25,21 +31,18 @@
    * @param graphicsOverlay the graphics overlay to be used
    */
   public GraphicsOverlayFenceParameters(GraphicsOverlay graphicsOverlay) {
-    this(createCoreParameters(graphicsOverlay));
-
-    // Keeps the caller's overlay so that getGraphicsOverlay returns that same instance rather than
-    // a new wrapper.
-    mGraphicsOverlay = graphicsOverlay;
+    this(new CoreGraphicsOverlayFenceParameters(requireGraphicsOverlay(graphicsOverlay).getInternal()),
+        graphicsOverlay);
   }
   
   // Static because validation has to run inside the this(...) argument, before the instance
   // exists.
-  private static CoreGraphicsOverlayFenceParameters createCoreParameters(GraphicsOverlay graphicsOverlay) {
-    // The check must come before getInternal below; a null overlay would otherwise throw
-    // NullPointerException there.
+  private static GraphicsOverlay requireGraphicsOverlay(GraphicsOverlay graphicsOverlay) {
+    // The check must come before getInternal in the constructors; a null overlay would otherwise
+    // throw NullPointerException there.
     ArgumentChecks.checkNotNull(graphicsOverlay, "graphicsOverlay");
 
-    return new CoreGraphicsOverlayFenceParameters(graphicsOverlay.getInternal());
+    return graphicsOverlay;
   }
 
   /**
@@ -49,16 +52,8 @@
    * @param bufferDistance the buffer distance
    */
   public GraphicsOverlayFenceParameters(GraphicsOverlay graphicsOverlay, double bufferDistance) {
-    this(createCoreParameters(graphicsOverlay, bufferDistance));
-
-    mGraphicsOverlay = graphicsOverlay;
-  }
-
-  private static CoreGraphicsOverlayFenceParameters createCoreParameters(GraphicsOverlay graphicsOverlay,
-      double bufferDistance) {
-    ArgumentChecks.checkNotNull(graphicsOverlay, "graphicsOverlay");
-
-    return new CoreGraphicsOverlayFenceParameters(graphicsOverlay.getInternal(), bufferDistance);
+    this(new CoreGraphicsOverlayFenceParameters(requireGraphicsOverlay(graphicsOverlay).getInternal(),
+        bufferDistance), graphicsOverlay);
   }
 
   @Override
@@ -67,7 +62,7 @@
   }
 
   public static GraphicsOverlayFenceParameters createFromInternal(CoreGraphicsOverlayFenceParameters coreParameters) {
-    return coreParameters == null ? null : new GraphicsOverlayFenceParameters(coreParameters);
+    return coreParameters == null ? null : new GraphicsOverlayFenceParameters(coreParameters, null);
   }
 
   /**
